The login task looks up its weakly held Activity twice in a row, before the work and again in the background: once to check it, once to use it. The Activity can be collected in between, so the check proves nothing. Each step should check and use the same Activity.

Both onPreExecute and doInBackground follow the same awkward pattern. The condition calls weakReferenceContext.get() and compares the result with null, then throws that result away, and the body calls get() again to obtain the Activity it works with. The repetition is noise, but it also weakens the check: a WeakReference may be cleared between two calls, so a non-null answer from the first says nothing certain about the second. The window is small, though doInBackground runs off the main thread, where nothing here keeps the Activity alive until the second call returns.

I want each method to read the reference once into a local variable, test that variable and use it from there on. While the local is in use it is a strong reference, so the tested object is the object used. A shared helper returning the Activity would shorten the expression but still permit two reads, and an isContextAlive style of check would keep the very gap I want closed. In doInBackground the local context already exists inside the block, so moving it ahead of the condition is enough and the code below it can go on using the same name.

Take an Activity that is reachable at the check and collected right after. Under the present lines the condition is true, and the LoadingDialog constructor receives null; in doInBackground, context is null inside a block that assumes it is set. With a single read, context is the live Activity in both cases. If the Activity is already gone beforehand, get() gives null under either form: no dialog is created, and the background block is skipped with apiResponse still null.

In onPreExecute the reference is now read even when showLoadingDialog is false, which has no effect because the condition still fails. LiteLoginLauncher constructs the task with its activity as before and needs no change. A test should pin down that a cleared reference creates no dialog and makes doInBackground return null, and that a live Activity still gets its dialog with the same two strings. The collection race itself is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -66,12 +66,15 @@
     @Override
     public void onPreExecute() {
 
+        // The reference is read once, so the Activity that is checked is the one the dialog gets.
+        final Activity context = this.weakReferenceContext.get();
+
         // The dialog is created only when requested and while the Activity is still reachable, so
         // loadingDialog can stay null; onPostExecute checks for that.
-        if(this.showLoadingDialog && this.weakReferenceContext.get() != null) {
+        if(this.showLoadingDialog && context != null) {
 
             this.loadingDialog =
-                    new LoadingDialog(this.weakReferenceContext.get(), R.string.please_wait, R.string.validating_information);
+                    new LoadingDialog(context, R.string.please_wait, R.string.validating_information);
 
             this.loadingDialog.showDialog();
         }
@@ -84,11 +87,13 @@
 
         ApiResponse apiResponse = null;
 
+        // The reference is read once, so the Activity that is checked is the one used below. The
+        // local variable also keeps it reachable while it is needed.
+        final Activity context = this.weakReferenceContext.get();
+
         // If the Activity is gone, no request is made and null is returned, which onPostExecute
         // sends down the error path.
-        if(this.weakReferenceContext.get() != null) {
-
-            final Activity context = this.weakReferenceContext.get();
+        if(context != null) {
 
             List<NameValuePair> nameValuePair = new ArrayList<>();
             nameValuePair.add(new NameValuePair("grant_type", "authorization_code"));
